After a reload, the hot and paid tabs can keep showing tools that no longer belong there. onToolsLoaded only pushes a subset to its page when that subset is non-empty. So if no tool is hot any more, or the paid subset comes back empty, the page keeps its previous list. Every page that exists should reflect each non-empty load, clearing itself when its subset is empty. A wholly empty load should still leave the pages alone. The per-page handling should also live in one place, tied to the tab order.

Today onToolsLoaded logs the list and computes the hot subset with filterHotTools and the paid subset with filterPaidTools. It then runs three separate if statements, one per page field. Each condition requires the page to exist. For hot and paid it also requires the subset to be non-null and of size greater than zero. For the all page it requires toolList.size() to be greater than zero. A page whose subset is empty is therefore never told anything, and it keeps whatever it was last given.

That is the real weakness. Say the first load returns A with hot "1" and ispay false, and B with hot "0" and ispay true. The hot page gets [A], the all page [A, B] and the paid page [B]. A later reload through requestTools returns A with hot "0" and the same B. filterHotTools now returns an empty ArrayList, not null, because the input list is non-empty. The size check fails, so the hot page still shows its old list holding A, even though nothing is hot. The paid page has the same problem whenever a non-empty load yields no paid tools.

The cause is that "empty subset" and "nothing to say" are treated the same way. The checks make sense for the overall list. An empty toolList may well come from a pull that produced nothing, and blanking every tab then would be a regression. But once the overall list is non-empty, it is the authoritative state of the catalogue. Each subset of it, empty or not, is exactly what its page should show.

So the new rule is simple. If toolList is empty, return after logging and touch no page, which keeps today's behaviour for that case. Otherwise, every page that exists gets its subset, and an empty subset becomes a fresh empty ArrayList. I use an empty ArrayList rather than null or an immutable empty list because the page might keep or mutate what it is handed. I cannot tell that from here, so a mutable list is the safe choice.

While I am in there, I want to stop repeating the same three-branch shape. The page order is already stated in the tabTitles comment: index 0, 1 and 2 are hot, all and paid, and the array length sets the page count. I add three package-level constants, PAGE_HOT, PAGE_ALL and PAGE_PAID, with the values 0, 1 and 2. I also add two helpers. pageAt maps a position to the matching page field and gives null for anything else. toolsForPage maps a position and a loaded list to the list that page should show. onToolsLoaded then becomes a loop over tabTitles.length that asks pageAt for the page, skips null pages, and calls setTools with toolsForPage.

I considered changing filterHotTools and filterPaidTools to return empty lists instead of null, which would make the null handling disappear. I reject that. HotToolsProvider calls ToolsFragment.filterHotTools on the cached list and gets null for an empty cache today. The pay receiver passes filterPaidTools of the cache straight to the paid page. Both rely on the present contract. So the filters stay as they are, documented as they are, and the null-to-empty conversion happens only inside toolsForPage.

For the all page, toolsForPage returns toolList itself, not a copy. Today allToolListFragment.setTools receives that same reference. A copy would change identity for no benefit and could matter if the page compares against the cache. The return type is List<Tool>. filterHotTools and filterPaidTools return ArrayList<Tool>, which fits, and the existing call allToolListFragment.setTools(toolList) already shows that setTools accepts a List<Tool>, so the loop's call compiles against the same method.

I also thought about keeping the three if statements and just loosening the conditions. That would fix the bug, but it keeps the mapping from tab position to page to filter scattered across the file. The adapter already has to know that 0 is hot, 1 is all and 2 is paid. Putting that knowledge into named constants and two small switches next to the rest of the fragment's logic makes a fourth tab a local change rather than a hunt.

The edge cases are straightforward. A page that has not been created yet is still skipped, exactly as before, because pageAt returns the field and the loop checks it for null. Such a page will read the cache through its provider when it is created. A position outside 0 to 2 returns null from pageAt, so tabTitles and the switch could only get out of step safely. For toolsForPage, an unknown position falls to the default branch and returns the whole list. That unknown-position case only matters if someone calls the helper directly, because the loop never reaches it for a page that exists.

Take the reload example again under the new lines. The loaded list is A (hot "0", ispay false) and B (hot "0", ispay true). The hot page receives an empty ArrayList, the all page receives the loaded list [A, B], and the paid page receives [B]. Under the present lines, the hot page would have been left showing [A]. For a load that returns an empty list, the old and new code both only log: the early return and the old size checks leave every page untouched.

The filters are now computed only for pages that exist, whereas before both were computed unconditionally. That is cheaper and has no observable effect, since they are pure functions of the list. The log line is still printed first, with the same text, for every call including the empty case.

Other parts need little change. The pay receiver and the providers keep working because nothing they call changes name or contract. findTool, filterHotTools and filterPaidTools keep their signatures and static or instance nature. The field names stay, since the adapter and the receiver write and read them directly. The class header comment describes onToolsLoaded as splitting a list and pushing each subset, and it now has to say that a non-empty load pushes every existing page its subset, even an empty one. The tabTitles comment should point at the new position constants, and the page-field comment should mention pageAt as the way to reach them by position.

A test should pin down several things. With all three pages present and a non-empty list whose hot subset is empty, the hot page receives exactly one setTools call with an empty list. With an empty list, no page receives any call. A null page field is skipped without error. toolsForPage(PAGE_ALL, list) returns the very same list instance, and toolsForPage for hot and paid never returns null, even for a list of one tool that matches neither filter.

One open point is whether ToolListFragment shows an empty state sensibly when handed an empty list. It is probably fine, since the paid page can already be handed null through the receiver path. But it is worth checking by eye on a device once. If it turns out to render oddly, that belongs in the page, not here.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager of tool lists (hot, all and paid) and owns the ToolListLoader whose
  * cached list all three pages read. onCreate creates the loader and pulls tools only when the
  * cache is empty. onCreateView builds the pager, whose adapter creates the pages and stores them
- * in the three page fields. onToolsLoaded splits a loaded list into hot and paid subsets and
- * pushes each to its page, and pages can ask for a reload through requestTools. A receiver for the
+ * in the three page fields. onToolsLoaded splits a non-empty loaded list into hot and paid
+ * subsets and pushes every existing page its subset, even an empty one, so that no page keeps a
+ * stale list. Pages can ask for a reload through requestTools. A receiver for the
  * tool-paid action is registered once and updates the pages after a payment.
  */
 package com.belvitec.supero.ui.fragment;
@@ -36,9 +37,17 @@
 public class ToolsFragment extends Fragment implements ToolListListener, ToolRefreshListener {
     /**
      * Its length sets the pager's page count. The adapter maps index 0, 1 and 2 to the hot, all
-     * and paid pages.
+     * and paid pages, which PAGE_HOT, PAGE_ALL and PAGE_PAID name.
      */
     String[] tabTitles = {"最热", "全部", "我的"};
+
+    /**
+     * Page positions in tabTitles order. pageAt and toolsForPage use them to find a page and the
+     * tools it should show.
+     */
+    static final int PAGE_HOT = 0;
+    static final int PAGE_ALL = 1;
+    static final int PAGE_PAID = 2;
 
     @Bind(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -47,7 +56,8 @@
     ViewPager viewPager;
     /**
      * The three page fields are set by ToolsPagerAdapter when it creates or restores each page.
-     * They stay null until then, so every user checks for null first.
+     * They stay null until then, so every user checks for null first. pageAt returns the one at a
+     * given position.
      */
     ToolListFragment hotToolListFragment;
     ToolListFragment allToolListFragment;
@@ -120,16 +130,17 @@
     @Override
     public void onToolsLoaded(@NonNull List<Tool> toolList) {
         Logger.log("tool list = " + toolList);
-        ArrayList<Tool> hotTools = filterHotTools(toolList);
-        ArrayList<Tool> paidTools = filterPaidTools(toolList);
-        if (hotToolListFragment != null && hotTools != null && hotTools.size() > 0) {
-            hotToolListFragment.setTools(hotTools);
-        }
-        if (allToolListFragment != null && toolList.size() > 0) {
-            allToolListFragment.setTools(toolList);
-        }
-        if (paidToolListFragment != null && paidTools != null && paidTools.size() > 0) {
-            paidToolListFragment.setTools(paidTools);
+        // An empty load says nothing about the catalogue, so the pages keep what they show.
+        if (toolList.size() == 0) {
+            return;
+        }
+        // A non-empty load is authoritative: every existing page gets its subset, and an empty
+        // subset clears the page instead of leaving a stale list on it.
+        for (int position = 0; position < tabTitles.length; position++) {
+            ToolListFragment page = pageAt(position);
+            if (page != null) {
+                page.setTools(toolsForPage(position, toolList));
+            }
         }
     }
 
@@ -203,4 +214,44 @@
         // onDestroy.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the page at a pager position, or null if that page has not been created yet or the
+     * position is not one of the PAGE_ constants.
+     */
+    @Nullable
+    ToolListFragment pageAt(int position) {
+        switch (position) {
+            case PAGE_HOT:
+                return hotToolListFragment;
+            case PAGE_ALL:
+                return allToolListFragment;
+            case PAGE_PAID:
+                return paidToolListFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tools the page at a position should show for a loaded list. The all page (and
+     * any unknown position) gets the list itself. The hot and paid pages get their filtered
+     * subset, and an empty subset comes back as a new empty list rather than null.
+     */
+    @NonNull
+    List<Tool> toolsForPage(int position, @NonNull List<Tool> toolList) {
+        List<Tool> pageTools;
+        switch (position) {
+            case PAGE_HOT:
+                pageTools = filterHotTools(toolList);
+                break;
+            case PAGE_PAID:
+                pageTools = filterPaidTools(toolList);
+                break;
+            default:
+                pageTools = toolList;
+                break;
+        }
+        return pageTools != null ? pageTools : new ArrayList<Tool>();
+    }
 }
